A VideoVersion that Gson builds from a response with no "id" or "url" ends up holding null in that field, because Gson fills the fields directly and never runs the constructor. Such an object then crashes when it is hashed, and it cannot be rebuilt from a parcel. It should hash consistently with equals and survive a parcel round trip unchanged, so stories with incomplete video entries don't crash.

The public constructor null-checks id and url, but Gson never calls it. The class has no no-argument constructor, so Gson allocates the instance and sets the final fields reflectively. When a response omits "id" or "url", that field stays null. Most of the class already copes with this. equals compares both strings with Intrinsics.areEqual, which treats two nulls as equal, and writeToParcel passes them to writeString, which accepts null. Two paths do not cope. hashCode calls id.hashCode() and url.hashCode() directly. createFromParcel passes the values that readString returns, null included, back through the checking constructor. So one object that equals accepts makes hashCode throw, and the same object can be written to a parcel but not read back. ResponseStory reads its list of versions through VideoVersion.CREATOR, so one incomplete entry probably breaks unparcelling the whole story.

For the parcel path, I want the read side to keep whatever the write side stored, without the constructor's checks. Two ways suggest themselves. Relaxing the public constructor's checks would change what every other caller is promised. Turning a null into an empty string inside createFromParcel would break the round trip, because the rebuilt object would no longer equal the original. Instead I add a private constructor that takes the Parcel and reads height, id, type, url and width straight into the fields, in the same order writeToParcel uses. createFromParcel keeps its own check on the parcel and delegates to it. Fields stay final, the parcel layout stays exactly as it is, and the public constructor keeps its checks for code that builds versions by hand. The ordering comment moves to the new constructor. The comment in writeToParcel, which names createFromParcel as the place to keep in step, is updated to name the new read side.

For hashCode, a null string contributes 0 and a non-null one its own hash. This matches equals: two instances that both hold null in the same field are equal and now also hash alike.

Take a Gson-built instance with height 1080, id null, type 101, url "u" and width 720. Today hashCode throws at the second step, on id.hashCode(). With the change it computes 31 * 1080 = 33480 for that step, then carries on through type, url and width. Written to a parcel today, this instance reads back as readInt 1080 and readString null, and the constructor's check on id throws. With the change it reads back as an instance holding the same five values, so it equals the original and has the same hash. For fully populated instances nothing changes: the same values are read in the same order, and the hash is the same number as before.

A test should parcel and unparcel an instance whose id and url are both null and check that the result equals the original and hashes the same. It should also hash such an instance directly, and parcel a normal instance to confirm that its fields and hash are unchanged. The top-of-class comment still holds, because the Creator still reads the fields back in declaration order through the new constructor.

@@ -59,19 +59,27 @@
      */
     public static final Parcelable.Creator<VideoVersion> CREATOR = new Creator();
 
+    /**
+     * Rebuilds a VideoVersion from a parcel without the public constructor's null checks. Gson
+     * sets the fields reflectively and never runs that constructor, so a response without "id"
+     * or "url" yields an instance holding null there, and writeToParcel flattens it as a null
+     * string. Reading it back must keep that null rather than reject it.
+     */
+    private VideoVersion(final Parcel parcel) {
+        // Reads height, id, type, url and width, matching the write order in writeToParcel.
+        this.height = parcel.readInt();
+        this.id = parcel.readString();
+        this.type = parcel.readInt();
+        this.url = parcel.readString();
+        this.width = parcel.readInt();
+    }
+
     private static final class Creator implements Parcelable.Creator<VideoVersion> {
 
         @Override
         public VideoVersion createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so this reads height, id, type, url and
-            // width, matching the write order in writeToParcel.
-            return new VideoVersion(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt());
+            return new VideoVersion(parcel);
         }
 
         @Override
@@ -100,11 +108,11 @@
     public int hashCode() {
         // The hash starts from the height and folds in each later field as 31 * result + next. For
         // example, a height of 1080 becomes 31 * 1080 = 33480 plus the id's hash at the second
-        // step.
+        // step. A null id or url contributes 0, matching equals, which treats two nulls as equal.
         int result = height;
-        result = 31 * result + id.hashCode();
+        result = 31 * result + (id == null ? 0 : id.hashCode());
         result = 31 * result + type;
-        result = 31 * result + url.hashCode();
+        result = 31 * result + (url == null ? 0 : url.hashCode());
         result = 31 * result + width;
         return result;
     }
@@ -126,8 +134,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
-        // This order is the parcel layout. Changing it requires the same change in
-        // createFromParcel.
+        // This order is the parcel layout. Changing it requires the same change in the
+        // Parcel-reading constructor that createFromParcel delegates to.
         out.writeInt(height);
         out.writeString(id);
         out.writeInt(type);
